A delivery menu sub-category can contain further sub-categories, but its product count covers only its own entries. A sub-category whose products all sit in nested ones therefore reports zero, as if it were empty. Callers should be able to ask for the count of the whole tree, optionally leaving out nested sub-categories that are hidden from the menu. The existing count must stay as it is.

`getSubCategoryProductSize()` answers for one level only. When `srKit` is present it returns the number of fixed-price combos plus one, and otherwise it returns the size of `products`, with a null list counting as zero. Neither branch looks at `subCategories`, although the model is recursive and the class header already describes nested sub-categories being flattened through the same parcel methods. A parent that exists only to group other sub-categories is therefore indistinguishable, by its count, from one that has nothing to sell.

Take a sub-category with no kit, a null `products` list and two nested sub-categories, one with 4 products and one with 6, where the second has `show_in_list` set to 0. Today the only available count gives 0 for the parent. The new `getTotalProductSize()` gives 0 + 4 + 6 = 10, and with `visibleOnly` set to true it gives 4, because the hidden branch is skipped. For a leaf with 5 products and no kit, the old and new methods both return 5.

I considered making `getSubCategoryProductSize()` itself recurse, but that would silently change the number for every present caller. The menu fragment holds a `DeliveryMenuSubCategory`, and it or an adapter probably uses the count for positions within one section, where a tree-wide number would be wrong. A separate method keeps that result untouched and can still build on it, so the kit rule lives in one place. Hidden branches are a choice for the caller, because a total for the whole payload and a total for what the customer sees are both reasonable questions. The default counts everything, which matches the existing method in that it does not consult visibility either.

Two rules need to be stated in the documentation. First, a hidden nested sub-category is skipped together with everything under it, even if a deeper one is marked as shown, since a customer has no way to reach it through a hidden parent. Second, the sub-category the method is called on is always counted, whatever its own flag says, because the caller has already chosen it. A kit does not stop the recursion: a kit with 3 fixed-price combos and one nested sub-category of 2 products totals 4 + 2 = 6. A null `subCategories` adds nothing, thanks to `orEmpty()`.

The total is computed on demand, so it adds no field, and neither the JSON mapping nor the parcel layout is affected. The class header says what the helpers report, so it should mention the nested total as well. Tests should pin down the grouping parent with both values of `visibleOnly`, a shown sub-category beneath a hidden one, a kit with nested products, and a null nested list. They should also assert that `getSubCategoryProductSize()` still returns 0 for the grouping parent.

@@ -4,7 +4,8 @@
  * stay in step field by field. Each nullable scalar or list is written as a presence flag followed
  * by its value. Lists also add a count before their elements, and nested sub-categories recurse
  * through the same pair of methods. The helper methods turn the payload's integer flags into
- * booleans and report how many product entries the sub-category shows.
+ * booleans and report how many product entries the sub-category shows, either on its own or
+ * together with the sub-categories nested below it.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * Product entries of this sub-category plus those of every sub-category nested below it, at
+     * any depth. Each level is counted by the rule of getSubCategoryProductSize.
+     *
+     * With visibleOnly, a nested sub-category whose show_in_list is missing or not 1 is skipped
+     * together with everything under it. The sub-category this is called on is always counted,
+     * whatever its own flag says.
+     */
+    fun getTotalProductSize(visibleOnly: Boolean = false): Int {
+        var total = getSubCategoryProductSize()
+        for (category in subCategories.orEmpty()) {
+            // A hidden parent cannot be opened, so its own children are not looked at either.
+            if (visibleOnly && !category.showInMenu()) {
+                continue
+            }
+            total += category.getTotalProductSize(visibleOnly)
+        }
+        return total
+    }
+
     // Nullable values and lists are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(defaultImage)
